The flow tests only cover one shape of failure: a business service failing in the middle of a four-step flow with a single forced step after it. Nothing checks that a flow with no failure runs every step and names no failing service, that the engine keeps no error state between runs of the same flow, or that several forced steps all run when the very first step fails. Each test also rebuilds steps, rafts and the flow by hand, which makes new cases long and easy to get wrong. Cover these cases and make building a flow in a test short.

The two flow tests build everything inline. The first creates four Step objects, then adds boom to the service manager as a BUSINESS service. It loops over a names array to build four AdaptorFlowRaft objects, sets forcedExec on the last raft by casting rafts[3] back to AdaptorFlowRaft, registers the array as flow F, and runs it through ProtocolFlowAdaptor.incomming with a fresh data object. The second repeats the same pattern by hand for two rafts. Every new case would copy that whole block again. The fact that forced is raft index 3 is also an index kept in sync with a separate names array, and that is fragile.

The bigger gap is what the tests leave unchecked. They pin down two things. A BUSINESS service failing mid-flow gives ESB-E-000002, names the service in Err_Service, skips the next unforced step, still runs the forced one, and leaves currentStep at the raft count. A throwing service unknown to the manager gives ESB-E-000007. There is no baseline run where nothing throws, so a regression that marked clean flows as failed, or stopped early, would go unnoticed. There is also no check that ProtocolFlowAdaptor, a singleton, keeps its error state in the context and not in itself. Finally, only one forced step is ever exercised, and it always comes after a step that ran normally.

First I want a helper that turns a flow description into a registered flow: a flow name, an array of step names, and a varargs list of the names that are forced. It creates a Step for each name, which also registers it with ServiceContainer, as the Step constructor already does. It builds a raft under the same name and sets forcedExec on the rafts whose names appear in the forced list. Then it registers the array through AdaptorFlowConfig.getInstance().registerFlow with a null third argument and an empty Properties, exactly as both tests do now. Marking forced steps by name, not by index, removes the cast and the hidden coupling between the index and the names array. Checking membership with Arrays.asList(forced).contains is the simplest standard-library way, and it needs a java.util.Arrays import.

Two more small helpers keep the tests readable. One adds an id to the service manager as a BUSINESS service, through the same ServiceFactory chain and the same singletonMap the first test uses now. The other creates a fresh data object, runs a flow on it in a given context and returns the data object. Returning the data while the caller keeps the context matches how the asserts read both objects.

I considered keeping the Step creation in each test and letting the helper only build rafts. But every raft name in these tests is also a step id, and the Step comment already says that creating a Step is all a test needs to make the id available. Folding creation into the flow helper removes one more place where the two lists can drift apart.

There is one change in ordering. In the first test, boom is now added to the service manager before its Step is created and registered with ServiceContainer, where before it came after. The two registries are separate singletons, and the manager entry is probably only read when the flow runs and a service throws, so the order of setup should not matter. By the time incomming is called, both registrations exist either way.

With the helpers in place, the first test shrinks to one line that deploys boom as business, one line that registers F with ok, boom, skipped and forced (forced marked), and a run in context c1. Its six asserts stay exactly as they are. The second test becomes a single registerFlow call for G with boomUndeployed and after, and a run in c3. Its two asserts also stay. Its id is never passed to the business helper, which keeps the contrast that the first test's comment describes.

The first new case is a clean flow K of three steps, clean1, clean2 and clean3, none of which starts with boom. I run it twice, in contexts c4 and c5. Each run must mark all three ran entries with y, leave Err_Service null, and leave currentStep at 3. The value 3 follows from the existing assert: the failing flow with four rafts leaves currentStep at 4, the number of rafts, so a clean flow with three rafts should reach 3. Err_Service being null on a clean run is an inference: the engine probably writes it only on failure, since the first test sees it set to the failing service's id. Running the same registered flow in two contexts checks that nothing from the first run leaks into the second through the shared adaptor or flow config. If the engine cached a step counter or error marker on itself, the second context would show it.

I left the code field out of the clean-flow asserts on purpose. The existing tests only show what code holds after a failure. A clean run might leave it unset, or might write some success value, and I do not want to pin down something the current tests give me no basis for.

The second new case is flow H: boomFirst, skippedAfterFirst, forcedA and forcedB, with both forced ones marked. boomFirst is deployed as business. Its id starts with boom, so Step.invoke throws straight away. Nothing runs before the failure. skippedAfterFirst must have no ran entry, forcedA and forcedB must both be marked y, code must be ESB-E-000002, Err_Service must be boomFirst, and currentStep must be 4. This covers two things the first test does not: a failure at index 0, where there is no earlier successful step, and more than one forced step after a failure. An engine that ran only the first forced step, or cleared the forced flag once it had used it, would fail here.

Here are two concrete inputs. Today, flow F in c1 gives ran/ok = y, ran/skipped = null, ran/forced = y, code ESB-E-000002, Err_Service boom, currentStep 4. After the rework it is built through the helpers and must give the same six values, because the flow it registers is the same one. For flow K in c4, there is no check today at all. After the rework the test expects ran/clean1, ran/clean2 and ran/clean3 all y, Err_Service null and currentStep 3, and it expects the same again in c5.

The ids need care because everything lives in shared singletons. Every new step id, flow name and context name is unique across the class: clean1 to clean3, boomFirst, skippedAfterFirst, forcedA, forcedB, flows K and H, contexts c4 to c6. So no test depends on another having run first, which the header comment promises. The only new ids that start with boom are the ones meant to throw. skippedAfterFirst deliberately avoids that prefix, since Step uses startsWith.

The header comment currently says the flow tests register rafts and run them through ProtocolFlowAdaptor.incomming. That stays true underneath, but I will reword it to say the tests now go through the flow-building and run helpers. It should also mention the clean two-context flow and the first-step failure with two forced steps. The helper test for AdaptorHelper is unrelated to flows and stays untouched. No assert is dropped or loosened anywhere. Both existing flow tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Exercises the adaptor flow engine and AdaptorHelper against their shared singletons. Step
  * registers itself with ServiceContainer under its id and either marks the data object with
- * ran/<id> or throws when its id starts with boom. The flow tests register rafts under a flow
- * name, run them through ProtocolFlowAdaptor.incomming, and then read the error fields and step
- * counter left in the context. The helper test wires a RuntimeConnector and a channel mapping into
+ * ran/<id> or throws when its id starts with boom. The flow tests build their steps and rafts
+ * through registerFlow, which marks the listed names as forced, run them through runFlow, and then
+ * read the error fields, ran markers and step counter left in the context. Besides the failing
+ * flows, one flow runs cleanly in two contexts and one fails at its very first step with two
+ * forced steps behind it. The helper test wires a RuntimeConnector and a channel mapping into
  * a context and checks what each helper copies into it or into ThreadLocalVariables. Each test
  * uses its own step ids, flow name and context name.
  */
@@ -30,6 +32,7 @@
 import com.dc.esb.container.sclite.ServiceContainer;
 import com.dc.esb.container.service.ServiceType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -61,29 +64,44 @@
 		}
 	}
 
+	// Creates a Step for each name, gives each a raft under the same name, marks the rafts named in
+	// forced with forcedExec, and registers the rafts as the flow flowName.
+	private static void registerFlow(String flowName, String[] names, String... forced) {
+		IAdaptorFlowRaft[] rafts = new IAdaptorFlowRaft[names.length];
+		for (int i = 0; i < names.length; i++) {
+			new Step(names[i]);
+			AdaptorFlowRaft raft = new AdaptorFlowRaft();
+			raft.setName(names[i]);
+			if (Arrays.asList(forced).contains(names[i]))
+				raft.setAttribute("forcedExec", new Object());
+			rafts[i] = raft;
+		}
+		AdaptorFlowConfig.getInstance().registerFlow(flowName, rafts, null, new Properties());
+	}
+
+	// Adds id to the service manager as a BUSINESS service, the entry that makes a failure report
+	// ESB-E-000002 rather than ESB-E-000007.
+	private static void deployAsBusiness(String id) {
+		ServiceFactory.createDefaultServiceFactory().getServiceManager().addService(id,
+				Collections.<String, Object> singletonMap("serviceType", ServiceType.BUSINESS));
+	}
+
+	// Runs flowName on a fresh data object in context and returns that data object.
+	private static IServiceDataObject runFlow(PoolableBaseContext context, String flowName) {
+		IServiceDataObject data = DataFactory.newServiceDataObject();
+		ProtocolFlowAdaptor.getInstance().incomming(context, data, flowName);
+		return data;
+	}
+
 	@Test
 	public void flowRunsItsStepsAndAfterAnErrorOnlyTheForcedOnes() {
-		new Step("ok");
-		new Step("boom");
-		new Step("skipped");
-		new Step("forced");
 		// Only boom is added to the service manager, as a BUSINESS service; boomUndeployed in the
 		// next test is not, and that difference is what the two tests contrast.
-		ServiceFactory.createDefaultServiceFactory().getServiceManager().addService("boom",
-				Collections.<String, Object> singletonMap("serviceType", ServiceType.BUSINESS));
-		IAdaptorFlowRaft[] rafts = new IAdaptorFlowRaft[4];
-		String[] names = { "ok", "boom", "skipped", "forced" };
-		for (int i = 0; i < 4; i++) {
-			AdaptorFlowRaft raft = new AdaptorFlowRaft();
-			raft.setName(names[i]);
-			rafts[i] = raft;
-		}
-		((AdaptorFlowRaft) rafts[3]).setAttribute("forcedExec", new Object());
-		AdaptorFlowConfig.getInstance().registerFlow("F", rafts, null, new Properties());
+		deployAsBusiness("boom");
+		registerFlow("F", new String[] { "ok", "boom", "skipped", "forced" }, "forced");
 
 		PoolableBaseContext context = new PoolableBaseContext("c1");
-		IServiceDataObject data = DataFactory.newServiceDataObject();
-		ProtocolFlowAdaptor.getInstance().incomming(context, data, "F");
+		IServiceDataObject data = runFlow(context, "F");
 
 		// ok ran before the failure and skipped did not run after it, yet forced still ran; the
 		// context names boom as the failing service with code ESB-E-000002, and currentStep has
@@ -98,22 +116,51 @@
 
 	@Test
 	public void aThrowingServiceUnknownToTheManagerStillFailsTheFlow() {
-		new Step("boomUndeployed");
-		new Step("after");
-		AdaptorFlowRaft first = new AdaptorFlowRaft();
-		first.setName("boomUndeployed");
-		AdaptorFlowRaft second = new AdaptorFlowRaft();
-		second.setName("after");
-		AdaptorFlowConfig.getInstance().registerFlow("G", new IAdaptorFlowRaft[] { first, second }, null, new Properties());
+		registerFlow("G", new String[] { "boomUndeployed", "after" });
 
 		PoolableBaseContext context = new PoolableBaseContext("c3");
-		IServiceDataObject data = DataFactory.newServiceDataObject();
-		ProtocolFlowAdaptor.getInstance().incomming(context, data, "G");
+		IServiceDataObject data = runFlow(context, "G");
 
 		// With no manager entry, the failure reports ESB-E-000007 instead, and the step after it
 		// does not run.
 		assertEquals("ESB-E-000007", context.getDelocalizedValue("code"));
 		assertNull(data.get("ran/after"));
+	}
+
+	@Test
+	public void aCleanFlowRunsEveryStepAndLeavesNoFailingService() {
+		registerFlow("K", new String[] { "clean1", "clean2", "clean3" });
+
+		// The same registered flow runs twice, each time in its own context; the second run must
+		// not see anything the first one left behind.
+		for (String name : new String[] { "c4", "c5" }) {
+			PoolableBaseContext context = new PoolableBaseContext(name);
+			IServiceDataObject data = runFlow(context, "K");
+			assertEquals("y", data.get("ran/clean1"));
+			assertEquals("y", data.get("ran/clean2"));
+			assertEquals("y", data.get("ran/clean3"));
+			assertNull(context.getDelocalizedValue("Err_Service"));
+			assertEquals(3, context.getLocalizedValue("currentStep"));
+		}
+	}
+
+	@Test
+	public void aFailureInTheFirstStepStillRunsEveryForcedStep() {
+		deployAsBusiness("boomFirst");
+		registerFlow("H", new String[] { "boomFirst", "skippedAfterFirst", "forcedA", "forcedB" },
+				"forcedA", "forcedB");
+
+		PoolableBaseContext context = new PoolableBaseContext("c6");
+		IServiceDataObject data = runFlow(context, "H");
+
+		// Nothing ran before the failure; the unforced step after it is skipped while both forced
+		// steps run, and the step counter still reaches the raft count.
+		assertNull(data.get("ran/skippedAfterFirst"));
+		assertEquals("y", data.get("ran/forcedA"));
+		assertEquals("y", data.get("ran/forcedB"));
+		assertEquals("ESB-E-000002", context.getDelocalizedValue("code"));
+		assertEquals("boomFirst", context.getDelocalizedValue("Err_Service"));
+		assertEquals(4, context.getLocalizedValue("currentStep"));
 	}
 
 	@Test
